A gateway request thread that resumes or starts a UI program waits on the program's lock with no time limit. If the program never blocks again or never reports termination, because it loops, hangs on a resource or dies without waking the gateway, the request thread stays parked for good. It is only released if the user's session later times out. Operators need a way to set an upper bound on how long one gateway call waits for the program to hand back control. When the bound passes, the call should fail cleanly, and the session should not be left pointing at a stuck program. By default there should still be no limit.

Today `callServer` unlocks the program, copies the request data onto the driver and calls `notify`, then loops inside `synchronized(lock)`. While `lock.isGatewayLocked()` is true it calls `lock.wait()` with no argument. It leaves the loop only when neither the gateway-locked flag nor the JNDI flag is set. An interrupt is traced and the loop waits again. So the only way out is the program itself clearing the flags, or the session-timeout path reaching the same lock through `releaseLockTableMember` and `notifyWaitingLockOnSessionTimeout`. A program that never gets back to a blocking point holds a gateway thread for as long as the session lives.

I want an optional bound, set process-wide, since the lock table is already static and shared by all instances. I will keep it in a static volatile `maxWaitMillis`. It can be set and read through `setMaxWaitMillis` and `getMaxWaitMillis`, and negative values are rejected with an `IllegalArgumentException`. Zero stays the default and means wait without limit, so existing deployments behave exactly as before. `callServer` reads the field once into a local `maxWait` before entering the synchronized block, so the limit cannot change mid-call.

The wait itself becomes `lock.wait(remaining)`. When no limit is set, `remaining` stays 0, and `Object.wait(0)` is the same as `wait()`. The unlimited path therefore needs no separate branch. When a limit is set, a deadline is computed before the synchronized block. Each time the loop finds the gateway still locked, it computes what is left. If nothing is left, it records `timedOut` and breaks out of the loop. Spurious wake-ups and interrupts still just loop, and the deadline check catches them, so the comment about early returns needs to say that the deadline now ends the retrying.

A JNDI lookup is work the gateway does on the program's behalf, after which the program runs again. I reset the deadline after the lookup's `notify`, so the bound measures how long the program runs without handing back control. It does not count the whole call including lookups. Otherwise a program that asks for several lookups could be cut off even though it keeps answering promptly.

The harder part is what a timeout leaves behind. If I simply threw, the lock entry would stay in `lockTable`, and the program would still be running or stuck. The client would still see the request as not terminated. Its next call would then take the continuing path, unlock the program again and send new data into a program that never consumed the old data. So on timeout, after leaving the synchronized block, I do what the session-timeout hook does for that entry. I remove the request from `lockTable` and call `notifyWaitingLockOnSessionTimeout` on the driver, which is already called the same way in this class. I also mark the request with `setUITerminated(true)`, so the client's next call starts a fresh program instead of looking up an entry that is gone. Then I throw an `Exception` naming the session id and the limit. `callServer` already declares `throws Exception`, so callers need no change. I considered reusing `JavartException`, but its constructors are not used in this file, and a plain `Exception` matches how the program's own exceptions are rethrown here.

The timeout branch sits before the block that copies program data back into the request. On a timeout the driver's program name, data and terminated flag are whatever the stuck program left, so copying them back would be misleading.

Two examples. With `maxWaitMillis` at 0, which is the default, `deadline` is 0 and `remaining` stays 0. The call waits via `wait(0)` exactly as today and returns once the program blocks. Set it to 30000 and start a program that never blocks again. The first pass computes `remaining` near 30000 and waits. When the wait returns after about 30000 ms, the gateway is still locked and `remaining` is ≤ 0, so `timedOut` becomes true. The entry for that session is removed, the request comes back with the terminated flag set, and the caller gets an exception saying the program did not return control within 30000 ms. With the same limit, a program that blocks after 200 ms takes the normal path, and the limit never shows.

There is an edge case where the program hands back control right as the deadline passes. The flags are checked before the deadline, so if `isGatewayLocked()` is already false, the data is returned normally and no timeout is reported. Another case: `notifyWaitingLockOnSessionTimeout` probably synchronizes on the lock itself. I call it after the synchronized block anyway, so it does not depend on holding the monitor. The class header comment describes the wait as unconditional, so I extend it with a sentence about the optional limit.

A test should pin down several things. With the default, a normal first and continuing call behave as today. With a small limit and a program that never blocks, `callServer` throws and the request reports terminated. A following call with that request starts a new program rather than failing on a missing lock. `setMaxWaitMillis(-1)` throws. Tests that set the limit have to restore it to 0 afterwards, because the value is static.

@@ -5,7 +5,8 @@
  * the request's data on the driver, wakes the program and waits on the same lock until the program
  * blocks again. While waiting, it runs any JNDI lookups the program asks for. It then copies the
  * program's reply back into the request. A session-timeout hook can wake and drop a waiting lock
- * by user id.
+ * by user id. If a maximum wait is set and the program does not block again in time, the call
+ * gives up, releases the program as a session timeout would and throws.
  */
 package com.ibm.javart.ui.gateway;
 
@@ -32,6 +33,24 @@
 	 * reports termination or the session times out.
 	 */
 	private static Hashtable lockTable = new Hashtable();
+
+	/**
+	 * Longest time, in milliseconds, that callServer waits for the program to hand back control.
+	 * Zero, the default, means wait without limit.
+	 */
+	private static volatile long maxWaitMillis = 0;
+
+	public static void setMaxWaitMillis(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("CsoJavaDirect: maximum wait must not be negative: " + millis);
+		maxWaitMillis = millis;
+	}
+
+	public static long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
+	}
     
     public void callServer(ServerRequest request, UIGatewayServiceSessionData sessionData) throws Exception
     {
@@ -95,6 +114,11 @@
             sessionData.trace("CsoJavaDirect is waiting for the lock");
         
        
+        // The limit is read once so it cannot change during this call; zero means no deadline.
+        long maxWait = maxWaitMillis;
+        long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+        boolean timedOut = false;
+
         // Hand the request data to the program and wait until it hands control back
         synchronized(lock)
         {
@@ -128,12 +152,25 @@
                 if(lock.isGatewayLocked())
                 {
                 	// After every wake-up or interrupt the loop checks the flags again, so an
-                	// early return from wait just leads to another wait.
+                	// early return from wait just leads to another wait until the deadline, if
+                	// any, has passed.
+                	long remaining = 0;
+                	if (deadline > 0)
+                	{
+                		remaining = deadline - System.currentTimeMillis();
+                		if (remaining <= 0)
+                		{
+                			if (trace)
+                				sessionData.trace("CsoJavaDirect gave up waiting after " + maxWait + " ms");
+                			timedOut = true;
+                			break;
+                		}
+                	}
                 	if (trace)
                 		sessionData.trace("CsoJavaDirect sees that the gateway is locked, will wait");
                     try
                     {
-                    	lock.wait();
+                    	lock.wait(remaining);
                     	if (trace)
                     		sessionData.trace("CsoJavaDirect is done waiting in thread " + Thread.currentThread().getName());
                     }
@@ -153,6 +190,9 @@
                     lock.jndiLookup();
                     lock.unlockProgram();
                     lock.notify();
+                    // The program runs again, so it gets the full limit from here
+                    if (maxWait > 0)
+                    	deadline = System.currentTimeMillis() + maxWait;
                     if (trace)
                     	sessionData.trace("CsoJavaDirect did JNDI lookup, unlocked program, called notify");
                 }
@@ -168,6 +208,18 @@
             }
         }
         
+        // The program did not hand back control in time: release it as a session timeout would and
+        // report the request as terminated so a later call starts a new program.
+        if (timedOut)
+        {
+        	lockTable.remove(request);
+        	lock.getDriver().notifyWaitingLockOnSessionTimeout();
+        	request.setUITerminated(true);
+        	if (trace)
+        		sessionData.trace("CsoJavaDirect removed the lock from the lockTable after waiting " + maxWait + " ms");
+        	throw new Exception("CsoJavaDirect: program for session id " + request.getSessionId() + " did not return control within " + maxWait + " ms");
+        }
+
         // Copy transaction data back to request
         request.setUIProgramName(lock.getDriver().getUIProgramName());
         request.setUIData(lock.getDriver().getUIData());
